A single translation whose placeholders do not fit the arguments passed, such as a `%d` where every argument is a String or a template with more `%s` than arguments, makes `translate` throw. A broadcast then stops halfway through the player list, and a command fails outright.

A mismatched translation should degrade instead of crashing. The English template should be used when it formats cleanly. Failing that, the template should be shown unfilled. Correct templates must give exactly what they give today.

Today `translate(String language, String key, String... format)` fetches the template from `ServerI18nReloader.translate` and calls `formatted((Object[]) format)` on it directly. The comment above that call admits that too few arguments throw. That is not the only failure. Every argument is a String, so any translation that uses `%d` or `%f` throws `IllegalFormatConversionException`. A stray `%q` throws `UnknownFormatConversionException`.

All of these are subclasses of `java.util.IllegalFormatException`. Translation files are edited by translators, not by the people writing the calls, so a mismatch in one language is a realistic mistake. It should not take down a command. It should not cut a broadcast short either: `broadcast` formats per player inside the loop, so one German player with a broken template means everyone after them in the list gets nothing, and the exception escapes to the caller.

Every other overload funnels into this one method, so the fix belongs there and covers player, command source, literal and broadcast paths alike. I considered catching in `broadcast` only. That would leave the command overloads throwing and would silently drop the message for the affected player, which is worse than showing something.

The fallback order I want is this. First try the player's own template. If that fails and the language is not `DEFAULT_LANGUAGE`, try the default language's template with the same arguments. If that also fails, return the original template unfilled, so the player at least sees readable text with placeholders in it. Extra arguments are already ignored by `formatted`, so that case needs nothing.

To avoid a try nested inside a catch, I add a small private helper that formats and returns null on `IllegalFormatException`. `translate` then chains the two attempts. Nulls never leave the class. The helper catches only format errors, so if the reloader ever hands back a null template, the `NullPointerException` surfaces exactly as before; I am not changing that. The comment about too few arguments throwing becomes false and has to be rewritten, and the class header comment, which says templates are filled with `String.formatted`, should mention the fallback. The change needs one new import.

Two examples. Suppose a `de_de` template reads "Hallo %s, du hast %d Punkte", the call passes {"Bob", "5"}, and `en_us` has "Hi %s, you have %s points". Today that throws `IllegalFormatConversionException`. Afterwards it returns "Hi Bob, you have 5 points". In the second case, the template "Hi %s" is called with no arguments and both languages share the mistake. Today that throws `MissingFormatArgumentException`. Afterwards it returns "Hi %s".

The `en_us` player and the console path with `DEFAULT_LANGUAGE` skip the second lookup, since it would fetch the same template again. A well-formed template still produces byte-for-byte the same string, so the console print and broadcast callers see no difference in the normal case.

A test should pin down four things:
- a correct template formats as before;
- a mismatched non-default template falls back to a good default one;
- a mismatch in both returns the raw player-language template;
- `broadcast` reaches every player even when one player's language has a broken template.

@@ -1,6 +1,8 @@
 /*
  * Builds translated strings by looking up a template through ServerI18nReloader.translate and
- * filling it with String.formatted. The language comes from an explicit code, from a class_3222
+ * filling it with String.formatted. When the arguments do not fit a template, the DEFAULT_LANGUAGE
+ * template is tried instead, and failing that the template is returned unfilled. The language
+ * comes from an explicit code, from a class_3222
  * via its ServerPlayerEntityAccessor, or from a class_2168 source. The class_2561 variants wrap
  * the result with class_2561.method_43470. broadcast translates separately for each player.
  */
@@ -8,6 +10,8 @@
 
 import com.fenvonex.server.i18n.util.ServerPlayerEntityAccessor;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.IllegalFormatException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -37,8 +41,22 @@
 
     public static String translate(String language, String key, String... format) {
         // The Object[] cast spreads the arguments into formatted, so template "Hi %s" with format
-        // {"Bob"} gives "Hi Bob"; too few arguments throw.
-        return ServerI18nReloader.translate(language, key).formatted((Object[]) format);
+        // {"Bob"} gives "Hi Bob". A template whose placeholders do not fit the arguments (too few,
+        // or a conversion such as %d that a String cannot satisfy) falls back to the
+        // DEFAULT_LANGUAGE template, and if that fails too the template is returned unfilled.
+        String template = ServerI18nReloader.translate(language, key);
+        String result = formatOrNull(template, format);
+        if (result == null && !DEFAULT_LANGUAGE.equals(language))
+            result = formatOrNull(ServerI18nReloader.translate(DEFAULT_LANGUAGE, key), format);
+        return result != null ? result : template;
+    }
+
+    private static String formatOrNull(String template, String... format) {
+        try {
+            return template.formatted((Object[]) format);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     public static String translate(class_2168 source, String key, String... format) throws CommandSyntaxException {
